The special header ad takes its width and height only at the moment create() runs. If a screen later calls setWidth or setHeight, for instance after a rotation, the numbers are stored but the creative on screen keeps its old size, and one created before any size was set stays at zero for good. We want size changes made after create() to reach the creative already showing, for GIF, H5 and both kinds of image ads, without loading the ad again. Callers that set both sizes first and then create must see no difference.

The two setters do nothing but store a number. Those numbers are read in a single place, when create() builds one LinearLayout.LayoutParams from width and height and hands it to whichever branch adds the creative. After that, the fields and the view have no connection. A later setWidth updates the field, the params held by the creative stay as they were, and nothing requests a layout. The class comment admits as much, saying both sizes must be set before create() or the creative gets a zero-size layout.

That is a poor fit for a header whose size depends on the screen. Template10003View sets a width, sets a height of width*22/53 and then calls create(). When the available width changes afterwards, the only remedy is to create the ad again, which means fetching the creative a second time and probably counting it as a fresh display. Changing two numbers should not cost that.

Take a width of 530, which gives a height of 220. Today create() adds the creative at 530 by 220. If the screen then becomes 1060 wide and the owner calls setWidth(1060) and setHeight(440), the fields hold 1060 and 440 while the creative keeps 530 by 220. With the new behaviour the first setter gives the creative params of 1060 by 220 and the second 1060 by 440, so it ends at the size that was asked for.

The second case is create() with no size set. Both fields are 0, so the creative is added at 0 by 0, and today no later setter can rescue it. Afterwards, setWidth(530) moves the params to 530 by 0 and setHeight(220) completes them, at which point the ad appears. The class comment has to change with this, because setting sizes first stops being an obligation and becomes merely the usual order.

To resize the creative, the view has to know which child it is. I keep a reference to it in a field, typed as View because the branches add either a CustomerWebView or an ImageView. The alternative is to walk the children of the container, but its layout may well hold other things, such as a label or a close button, and stretching those would be wrong. Remembering exactly what was added avoids guessing.

There are four spots that add a creative: GIF, H5, third-party image and plain image. If each recorded the reference itself, a fifth style could easily forget to. So I route all four through one small private method that stores the view and adds it with params built from the current fields. The shared layoutParams local in create() then has no purpose and goes away. The values are identical, since nothing between its old position and the adds touches width or height.

I considered collapsing the branches further, with each one returning a view and a single add at the end. That would alter the order of operations. The GIF branch deliberately adds its web view before setting data, and its comment explains that an empty image URL then leaves a blank web view at the given size. The H5 branch does the opposite and sets data first. I see no reason to disturb either order for a sizing feature, so each add stays where it is.

For the resize itself I give the creative fresh LinearLayout.LayoutParams with the current width and height, the same construction used when it is added. No gravity, weight or margin is set at that point, so there is nothing on the old params worth carrying over. setLayoutParams requests a layout on its own, so no extra call is needed. The constants MATCH_PARENT and WRAP_CONTENT keep working too, because the fields still go straight into the params.

Changing both dimensions means two calls, and the params briefly hold a mixed pair such as 1060 by 220. That is harmless when both setters are called in a row on the UI thread, because layout requests are gathered into the next pass and only the final pair is measured. I therefore see no need for a combined setter. A setter given the value already stored returns early, which spares a pointless layout when a list row binds the same size again. That is safe because the creative's params always match the fields once it has been added.

Before create() has added anything, the reference is null and the resize step does nothing, so the ordinary sequence of setWidth, setHeight and create() produces the same params as today. The same holds for an ad that never shows a creative. I leave the new field without an initializer, like the container field, so that it would not be wiped if the base class ever ran create() from its constructor. One new condition does arise: after create() the setters touch a live view, so they belong on the UI thread, and their comments should say so.

The data is not loaded again, which is the point, but it leaves the content to adapt by itself. The plain ImageView uses CENTER_CROP and recomputes its crop when its bounds change. The web views depend on their markup following the width of the view; that is probably so for the GIF wrapper, but it should be checked on a device, along with an H5 creative. If create() is called twice, the reference follows the most recent creative, which is the sensible one to resize.

A test should cover each of the four paths: create at 530 by 220, set 1060 and 440, then assert that the same child instance carries the new params and that the container's child count has not moved. Another should create with no sizes, set them afterwards and expect the params to follow. A third should call the setters before create() and check that nothing throws and the creative starts at the requested size. Together these pin the new behaviour and the sequence existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Shows a header ad sized by setWidth and setHeight. In create(), the style code selects a GIF web
  * view or an H5 web view. For images it selects a web view for third-party ads and a plain
- * ImageView otherwise. Both sizes start at 0, so they must be set before create() or the creative
- * gets a zero-size layout. Ads without data, a style code or content add nothing after the base
- * create.
+ * ImageView otherwise. Both sizes start at 0, so a creative made before they are set has a
+ * zero-size layout until they are. Sizes set after create() resize the creative already showing,
+ * without loading its data again. Ads without data, a style code or content add nothing after the
+ * base create.
  */
 package com.solnorix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	
+	/**
+	 * The web view or image view that create() added last, or null while there is none. Its layout
+	 * params always match width and height.
+	 */
+	private View creativeView;
 
 	public AdSpecialHeadView(Context context) {
 		super(context);
@@ -41,12 +49,48 @@
 		return Utils.getLayoutId(mContext, "ad_layout_special_head");
 	}
 	
+	/**
+	 * Sets the width of the creative. After create() this resizes the creative already showing, so
+	 * it must then be called on the UI thread.
+	 */
 	public void setWidth(int width) {
+		if(this.width == width){
+			return;
+		}
 		this.width = width;
+		resizeHeadCreative();
 	}
 	
+	/**
+	 * Sets the height of the creative. After create() this resizes the creative already showing, so
+	 * it must then be called on the UI thread.
+	 */
 	public void setHeight(int height) {
+		if(this.height == height){
+			return;
+		}
 		this.height = height;
+		resizeHeadCreative();
+	}
+	
+	/**
+	 * Gives the creative the current width and height. Does nothing until create() has added one.
+	 */
+	private void resizeHeadCreative() {
+		if(null == creativeView){
+			return;
+		}
+		// Also requests a layout; two size changes in a row still end in one layout pass.
+		creativeView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+	
+	/**
+	 * Adds the creative at the current size and remembers it for later size changes. Every branch
+	 * of create() that shows something has to add it through here.
+	 */
+	private void addHeadCreative(View view) {
+		creativeView = view;
+		container.addView(view, new LinearLayout.LayoutParams(width, height));
 	}
 	
 	@Override
@@ -59,14 +103,13 @@
 		}
 		
 		String styleCode = mAdData.style_code;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		if(styleCode.equals("GIF")){
 			final CustomerWebView customerWebView = new CustomerWebView(mContext);
 			
 			
 			// Added before its data is set, so an empty image URL leaves a blank web view at the
 			// given size.
-			container.addView(customerWebView, layoutParams);
+			addHeadCreative(customerWebView);
 			String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
 			if(!StringUtils.getInstance().isNullOrEmpty(imageUrl)){
 				String gifData = Utils.getGifHtml(mContext, imageUrl, false);
@@ -76,7 +119,7 @@
 			CustomerWebView customerWebView = new CustomerWebView(mContext);
 			// H5 ads pass the whole AdData to the web view instead of a single image URL.
 			customerWebView.setData(mAdData);
-			container.addView(customerWebView, layoutParams);
+			addHeadCreative(customerWebView);
 		}else if(styleCode.equals("IMG")){
 			// Third-party images go through the same HTML wrapper as GIFs, with their own click
 			// listener. Other images load directly into an ImageView that gets no click listener
@@ -84,7 +127,7 @@
 			if(mAdData.adFrom == AdData.AD_FROM_THIRDPARTY){
 				final CustomerWebView customerWebView = new CustomerWebView(mContext);
 				
-		        container.addView(customerWebView, layoutParams);
+		        addHeadCreative(customerWebView);
 		        String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
 		        if(!StringUtils.getInstance().isNullOrEmpty(imageUrl)){
 		        	String content = Utils.getGifHtml(mContext, imageUrl, false);
@@ -96,7 +139,7 @@
 				
 				String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
 				Utils.setImageUrl(mContext, imageUrl, view);
-				container.addView(view, layoutParams);
+				addHeadCreative(view);
 			}
 			
 		}
